Building a fully populated UserInfo in one expression is fragile. The full constructor takes eleven strings and then eight ints, all positional. Swapping two neighbours, such as gender and id or firstName and lastName, compiles and silently produces a wrong record. The full constructor also has no way to supply _versionMarker, so any record that needs it takes an extra setter call afterwards.

I want a way to create a UserInfo where every value is named by the field it goes to. It should cover all twenty fields, including _versionMarker, and let callers leave out whatever they don't need. The existing constructors and setters must keep working unchanged.

UserInfo has three ways to start. The no-arg constructor leaves every string null and every int 0. The eight-int constructor fills only the ints. The nineteen-argument constructor fills eleven strings and then the eight ints, in declaration order. Its own comment already states the weakness. The eight ints sit next to each other and share one type, so passing id where gender belongs compiles without complaint, and the same goes for the run of adjacent strings.

The full constructor has a second, quieter flaw. Among its assignments is `this._versionMarker = _versionMarker;`, but no parameter has that name. The line assigns the field to itself and does nothing, so the field stays null. Anyone who reads the constructor body could easily believe the marker is being set. The only way to give a record a version marker today is to call `set_versionMarker` after construction.

Here is a concrete case. A caller who means gender 1 and id 42 but writes the arguments as `..., "u1", 3, 42, 1, ...` gets `_gender=42, _id=1` in toString, and nothing flags it. A caller who builds a record with the full constructor and then prints it always sees `_versionMarker='null'`, whatever they intended.

What I want is a way to create a record where each value is tied to its field by name at the call site. It should cover all twenty fields and let anything unset keep its usual default. A nested static `Builder` with one chained method per field does exactly that. With it, the example becomes `UserInfo.builder().userId("u1").dataTpe(3).gender(1).id(42).build()`. Gender and id can no longer trade places, because each value sits next to the name it belongs to. The builder also has a `versionMarker` method, so the marker can be set in the same expression as everything else. `.versionMarker("v7")` produces `_versionMarker='v7'` in toString.

The code suggests other options, and I don't think they hold up. I could add a twentieth string parameter to the full constructor for the marker. That fixes the missing field but makes the positional problem worse, and it would need a new overload, because existing callers rightly pass nineteen arguments. I could also tell callers to use the no-arg constructor and twenty setters. That already works, but it spreads construction over many statements and leaves the object half-filled in between. The builder keeps construction in one expression and needs no change to any existing signature.

The builder mirrors the outer class's fields: twelve strings and eight ints, stored under the same underscored names the file uses. Unset builder fields are null or 0 by Java's defaults. So a builder on which nothing is set produces exactly what `new UserInfo()` produces, and toString reads `_avatarUrl='null' ... _dataTpe=0 ... _version=0` in both cases. I note that equivalence in the toString comment, because that comment currently names only the no-arg constructor.

For the hand-off, I use a private `UserInfo(Builder builder)` constructor that copies all twenty values. Its twenty assignments read field against field with the same name, which is hard to get wrong in review. I chose this over having `build()` call the setters one by one: a private constructor keeps the copy in one place and doesn't depend on setters that subclasses might override. A static `builder()` factory is the entry point. The builder's own constructor is private, so that factory is the only way to get one. A nested class can call the outer class's private constructor, and the outer class can read the builder's private fields, so nothing has to be widened.

The fluent methods drop the underscore and the `set_` prefix: `avatarUrl`, `gender`, `dataTpe` and so on. I keep `dataTpe` spelled exactly as the field and accessors spell it. A corrected spelling on the builder alone would make the builder the only place using it. The methods store whatever they are given. They accept null and empty strings and any int, including zero and negatives, which matches what the setters accept today. The builder adds no validation the rest of the class lacks.

`build()` can be called more than once. Each call constructs a new UserInfo from the builder's current values. Strings are immutable and ints are primitives, so two records built from the same builder share no mutable state. Changing one through its setters does not affect the other or the builder. Setting a value on the builder after a `build()` call affects only later builds.

The no-op self-assignment in the full constructor should go. Removing it changes no behaviour, since the field was null before the line and stays null after it. It stops the body from suggesting that the marker is set. The constructor's comment then needs a sentence saying that `_versionMarker` is not a parameter and stays null, and pointing to the builder as the way to avoid both positional mix-ups and the missing marker. The nineteen-argument and eight-int constructors otherwise keep their signatures and results. Every caller that passes those argument lists today gets exactly the same object.

Several comments need updating so they stay true. The header comment describes only three constructors, so it gains a sentence about the builder. The field comments say strings stay null "until a constructor or setter assigns them" and ints stay 0 "when the chosen constructor does not set them". Both now need to mention the builder as another source of values. The eight-int constructor's comment gets a short pointer noting that it is just as positional and that the builder names each value.

toString itself does not change. Its format, quoting and field order stay as they are, so any code or log reader that relies on that line is unaffected. The builder only changes how a record is reached, not what it looks like once built.

A test should pin down a few things. `UserInfo.builder().build().toString()` should equal `new UserInfo().toString()`. A builder given distinct values for all twenty fields should return each one from the matching getter. Gender 1 and id 42 should come back from `get_gender` and `get_id` respectively. `versionMarker("v7")` should make `get_versionMarker()` return "v7". Two `build()` calls should return distinct instances, and a setter on the first should not change the second. A separate check should confirm that the nineteen-argument constructor still leaves `get_versionMarker()` null.

@@ -1,14 +1,15 @@
 /*
  * Mutable user record of twelve string fields and eight int fields, each reachable only through a
  * get_/set_ pair named after it. The three constructors give different starting states: nothing
- * set, only the ints set, or the ints plus eleven of the strings. toString renders every field,
- * with strings quoted and ints bare.
+ * set, only the ints set, or the ints plus eleven of the strings. A builder, obtained from
+ * builder(), sets any of the twenty fields by name, _versionMarker included, and leaves the rest
+ * at their defaults. toString renders every field, with strings quoted and ints bare.
  */
 package com.zenvitor.android.bean;
 
 public class UserInfo {
 	/**
-	 * String fields stay null until a constructor or setter assigns them.
+	 * String fields stay null until a constructor, the builder or a setter assigns them.
 	 */
 	private String _avatarUrl;
 	private String _birthday;
@@ -25,7 +26,7 @@
 	
 
 	/**
-	 * Int fields stay 0 when the chosen constructor does not set them.
+	 * Int fields stay 0 when neither the chosen constructor nor the builder sets them.
 	 */
 	private int _dataTpe;
 	private int _gender;
@@ -44,6 +45,7 @@
 
 	/**
 	 * Sets only the ints; strings stay null, so toString shows, for example, _firstName='null'.
+	 * The ints are positional here as in the full constructor below; the builder names each one.
 	 */
 	public UserInfo(int dataTpe, int gender, int id, int level,
 			int privateVersion, int state, int type, int version) {
@@ -60,7 +62,9 @@
 	/**
 	 * Arguments follow field declaration order, strings first and then ints. The eight ints are
 	 * adjacent and all of type int, so swapping two of them, such as gender and id, still compiles
-	 * and goes unnoticed; the same holds for the eleven adjacent strings.
+	 * and goes unnoticed; the same holds for the eleven adjacent strings. _versionMarker has no
+	 * parameter here and stays null. The builder avoids both problems: each value goes through a
+	 * method named after its field, and _versionMarker can be set together with the rest.
 	 */
 	public UserInfo(String avatarUrl, String birthday, String data,
 			String firstName, String lastName, String privateData,
@@ -78,7 +82,6 @@
 		this._publicSettings = publicSettings;
 		this._secondName = secondName;
 		this._userId = userId;
-		this._versionMarker = _versionMarker;
 		this._dataTpe = dataTpe;
 		this._gender = gender;
 		this._id = id;
@@ -90,6 +93,39 @@
 	}
 
 	/**
+	 * Copies every field from the builder; values not set there arrive as null or 0.
+	 */
+	private UserInfo(Builder builder) {
+		this._avatarUrl = builder._avatarUrl;
+		this._birthday = builder._birthday;
+		this._data = builder._data;
+		this._firstName = builder._firstName;
+		this._lastName = builder._lastName;
+		this._privateData = builder._privateData;
+		this._privateSettings = builder._privateSettings;
+		this._publicData = builder._publicData;
+		this._publicSettings = builder._publicSettings;
+		this._secondName = builder._secondName;
+		this._userId = builder._userId;
+		this._versionMarker = builder._versionMarker;
+		this._dataTpe = builder._dataTpe;
+		this._gender = builder._gender;
+		this._id = builder._id;
+		this._level = builder._level;
+		this._privateVersion = builder._privateVersion;
+		this._state = builder._state;
+		this._type = builder._type;
+		this._version = builder._version;
+	}
+
+	/**
+	 * Starts an empty builder; building it at once gives the same state as the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Setters store the value as given with no range check; zero and negative ints are accepted.
 	 */
 	public int get_dataTpe() {
@@ -258,8 +294,8 @@
 	/**
 	 * Builds one line of the form UserInfo{_avatarUrl='...', ..., _version=N}. Strings are wrapped
 	 * in single quotes without escaping, so a null field and the text "null" both print as 'null',
-	 * and a value containing a quote is printed as is. With the no-arg constructor the output
-	 * reads _avatarUrl='null' ... _dataTpe=0 ... _version=0.
+	 * and a value containing a quote is printed as is. With the no-arg constructor, or a builder
+	 * on which nothing is set, the output reads _avatarUrl='null' ... _dataTpe=0 ... _version=0.
 	 */
 	@Override
 	public String toString() {
@@ -286,4 +322,141 @@
 				", _version=" + _version +
 				'}';
 	}
+
+	/**
+	 * Collects fields by name so that adjacent values of the same type cannot be swapped by
+	 * position. Unset strings stay null and unset ints stay 0. Values are stored as given, like the
+	 * setters do. build() may be called more than once; each call returns a new, independent
+	 * UserInfo holding the values set so far.
+	 */
+	public static final class Builder {
+		private String _avatarUrl;
+		private String _birthday;
+		private String _data;
+		private String _firstName;
+		private String _lastName;
+		private String _privateData;
+		private String _privateSettings;
+		private String _publicData;
+		private String _publicSettings;
+		private String _secondName;
+		private String _userId;
+		private String _versionMarker;
+
+		private int _dataTpe;
+		private int _gender;
+		private int _id;
+		private int _level;
+		private int _privateVersion;
+		private int _state;
+		private int _type;
+		private int _version;
+
+		private Builder() {
+		}
+
+		public Builder avatarUrl(String avatarUrl) {
+			this._avatarUrl = avatarUrl;
+			return this;
+		}
+
+		public Builder birthday(String birthday) {
+			this._birthday = birthday;
+			return this;
+		}
+
+		public Builder data(String data) {
+			this._data = data;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this._firstName = firstName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this._lastName = lastName;
+			return this;
+		}
+
+		public Builder privateData(String privateData) {
+			this._privateData = privateData;
+			return this;
+		}
+
+		public Builder privateSettings(String privateSettings) {
+			this._privateSettings = privateSettings;
+			return this;
+		}
+
+		public Builder publicData(String publicData) {
+			this._publicData = publicData;
+			return this;
+		}
+
+		public Builder publicSettings(String publicSettings) {
+			this._publicSettings = publicSettings;
+			return this;
+		}
+
+		public Builder secondName(String secondName) {
+			this._secondName = secondName;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this._userId = userId;
+			return this;
+		}
+
+		public Builder versionMarker(String versionMarker) {
+			this._versionMarker = versionMarker;
+			return this;
+		}
+
+		public Builder dataTpe(int dataTpe) {
+			this._dataTpe = dataTpe;
+			return this;
+		}
+
+		public Builder gender(int gender) {
+			this._gender = gender;
+			return this;
+		}
+
+		public Builder id(int id) {
+			this._id = id;
+			return this;
+		}
+
+		public Builder level(int level) {
+			this._level = level;
+			return this;
+		}
+
+		public Builder privateVersion(int privateVersion) {
+			this._privateVersion = privateVersion;
+			return this;
+		}
+
+		public Builder state(int state) {
+			this._state = state;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this._type = type;
+			return this;
+		}
+
+		public Builder version(int version) {
+			this._version = version;
+			return this;
+		}
+
+		public UserInfo build() {
+			return new UserInfo(this);
+		}
+	}
 }
